PlayerOptions is only partly chainable. Name, the decode and audio-focus flags and the always-hold flag have setters that return the options, but compat, legacy, notification, cellular-assist, HTTP-fallback and traffic-stats have none. Callers must break the chain and assign those public fields one by one. The decode and audio-focus codes are also bare numbers (8, 2, 4 and 32, 64, 16), so every caller must know them by heart. Every option should be settable in one fluent expression, and the codes should be available by name on the options class. Existing values and log output must not change.

PlayerOptions is the object a player implementation receives at construction. Today it mixes two configuration styles. A few options, the name, the decode flag, the audio-focus flag and alwaysHoldAudioFocus, have setters that return this. The rest have no setter at all and can only be changed by assigning the public field: compatMode, legacyMode, notificationMode, cellularAssistEnabled, useHttpFallback and enableTrafficStats. The file's own header says the setters return this so they can be chained, but that only works for four of the ten configurable values.

Suppose a caller wants a named options object with notification mode on and traffic stats enabled. Today they write new PlayerOptions(context).setName("bg"), keep the result in a local variable, and then write two separate field assignments. After the change the same thing is one expression: new PlayerOptions(context).setName("bg").setNotificationMode(true).setEnableTrafficStats(true). The resulting object has the same field values either way.

The second weakness is the flag codes. The decode flag is one of 8, 2 or 4, and the audio-focus flag is one of 32, 64 or 16. Those numbers appear only as literal case labels in the private decodeFlagName and audioFocusName helpers, in those helpers' doc comments, and in a constructor comment. Anyone calling setDecodeFlag or setAudioFocusFlag has to know which number means hardware decoding or ducking. That is error-prone, and the numbers give no hint of their meaning at the call site.

I add six public static final int constants to PlayerOptions with exactly those values: DECODE_AUTO = 8, DECODE_HARDWARE = 2, DECODE_SOFTWARE = 4, AUDIO_FOCUS_GRAIN = 32, AUDIO_FOCUS_GRAIN_MAY_DUCK = 64 and AUDIO_FOCUS_DISABLE = 16. The names follow the strings toString already prints, "grain" included, so the log output and the constants read the same way. I don't rename anything to a different spelling, because the printed names may be matched by people reading logs.

The two name helpers then switch on the constants instead of the literals. Since the constants are compile-time constants, they are legal case labels, and the switches behave exactly as before. A decodeFlag of 2 still prints "hardware", 8 still prints "auto", and a combination such as 6 still falls through to "unknown". An audioFocusFlag of 64 still prints "grain_may_duck", and 48 still prints "unknown". The doc comments on those helpers keep stating the exact values in parentheses next to the names, so they stay true and readable.

I considered turning the flags into enums. That would be safer, but the fields are public ints, and player implementations such as AndroidMediaPlayer, ExoMediaPlayer and ExoMediaPlayer2 take the options object and probably read these fields directly. PlayerFlags also hands back plain ints from getDecodeFlag and getDeviceFlags. Changing the field type would ripple through all of them, and the task is to make the existing API complete, not to change its shape. Int constants keep every present caller compiling and getting the same values.

I also considered validating the codes in setDecodeFlag and setAudioFocusFlag and throwing for unknown values. That would change behaviour for any caller that passes some other value today, perhaps a value PlayerFlags understands but this class has no name for. Rejecting it is not asked for. The setters keep storing exactly what they are given. Their new doc comments only say which constants are expected.

One subtlety needs documenting. The constructor comment says the decode flag arrives already resolved, because PlayerFlags turns 8 into 2 or 4. That resolution happens only for the default read in the constructor. If a caller later calls setDecodeFlag(DECODE_AUTO), the field holds 8, and toString prints "auto". The player implementation then has to deal with the unresolved value, and how each one does that still has to be checked. I say this plainly on setDecodeFlag and rewrite the constructor comment in terms of the new constant names, so the two comments agree.

The new boolean setters are deliberately trivial. Each assigns its field and returns this, matching setAlwaysHoldAudioFocus in shape and naming: setCompatMode, setLegacyMode, setNotificationMode, setCellularAssistEnabled, setUseHttpFallback and setEnableTrafficStats. The two setters whose fields already start with a verb keep that verb after "set". That keeps the mapping from field to setter mechanical and easy to find. The parameter is always a plain boolean, and none of the setters changes any other field, so the order of calls in a chain never matters.

The fields stay public and mutable. The class comment already promises that callers can assign them directly, and at least one player reads context and notificationMode straight off the object. So the direct-assignment style still works, and the comment now adds that a chainable setter exists for everything except context, which is final and set by the constructor. The file header gets the matching correction: every option has a setter, and the flag codes have named constants.

The constants live on PlayerOptions rather than on the PlayerController interface. They describe option values, and putting them on the interface would expose them to every implementor as part of the playback contract. Because they are inlined at compile time, their values must never change. That is fine, since they mirror codes that PlayerFlags and the players already agree on.

A test should check that each constant has the value the old literals had. It should check that each new setter returns the same instance and sets only its own field. It should check that toString prints the same text as before for the named codes and for an unrecognised code, and that setDecodeFlag(DECODE_AUTO) leaves 8 in the field unresolved.

@@ -1,9 +1,9 @@
 /*
  * Defines the playback contract that player implementations fulfil, plus PlayerOptions, a mutable
  * option holder passed to a player when it is constructed. The constructor reads the decode and
- * audio-focus flags through PlayerFlags, the other fields start from fixed defaults, and the
- * setters return this so they can be chained. toString turns the flag codes into readable names
- * for logging.
+ * audio-focus flags through PlayerFlags, the other fields start from fixed defaults, and every
+ * option has a setter that returns this so a whole configuration can be chained. The flag codes
+ * have named constants on PlayerOptions, and toString turns them into readable names for logging.
  */
 package app.player;
 
@@ -31,9 +31,24 @@
 
     /**
      * The fields are public and mutable, so callers can assign them directly; for example,
-     * AndroidMediaPlayer reads context and notificationMode.
+     * AndroidMediaPlayer reads context and notificationMode. Every field except context also has a
+     * chainable setter, so a configuration can be written as one expression.
      */
     class PlayerOptions {
+        /** Decode code: let PlayerFlags choose between hardware and software. */
+        public static final int DECODE_AUTO = 8;
+        /** Decode code: hardware decoding. */
+        public static final int DECODE_HARDWARE = 2;
+        /** Decode code: software decoding. */
+        public static final int DECODE_SOFTWARE = 4;
+
+        /** Audio-focus code: request focus. */
+        public static final int AUDIO_FOCUS_GRAIN = 32;
+        /** Audio-focus code: request focus and allow ducking. */
+        public static final int AUDIO_FOCUS_GRAIN_MAY_DUCK = 64;
+        /** Audio-focus code: do not request focus. */
+        public static final int AUDIO_FOCUS_DISABLE = 16;
+
         public final Context context;
         public int decodeFlag;
         public int audioFocusFlag;
@@ -48,16 +63,25 @@
 
         public PlayerOptions(Context context) {
             this.context = context;
-            // The decode flag arrives already resolved, because PlayerFlags turns 8 into 2 or 4.
+            // The decode flag arrives already resolved, because PlayerFlags turns DECODE_AUTO (8)
+            // into DECODE_HARDWARE (2) or DECODE_SOFTWARE (4).
             decodeFlag = PlayerFlags.getDecodeFlag(context);
             audioFocusFlag = PlayerFlags.getDeviceFlags(context);
         }
 
+        /**
+         * Expects DECODE_HARDWARE, DECODE_SOFTWARE or DECODE_AUTO. The value is stored as given, so
+         * DECODE_AUTO set here is not resolved the way the constructor's default is.
+         */
         public PlayerOptions setDecodeFlag(int decodeFlag) {
             this.decodeFlag = decodeFlag;
             return this;
         }
 
+        /**
+         * Expects AUDIO_FOCUS_GRAIN, AUDIO_FOCUS_GRAIN_MAY_DUCK or AUDIO_FOCUS_DISABLE; the value is
+         * stored as given.
+         */
         public PlayerOptions setAudioFocusFlag(int audioFocusFlag) {
             this.audioFocusFlag = audioFocusFlag;
             return this;
@@ -70,6 +94,36 @@
 
         public PlayerOptions setName(@NonNull String name) {
             this.name = name;
+            return this;
+        }
+
+        public PlayerOptions setCompatMode(boolean compatMode) {
+            this.compatMode = compatMode;
+            return this;
+        }
+
+        public PlayerOptions setLegacyMode(boolean legacyMode) {
+            this.legacyMode = legacyMode;
+            return this;
+        }
+
+        public PlayerOptions setNotificationMode(boolean notificationMode) {
+            this.notificationMode = notificationMode;
+            return this;
+        }
+
+        public PlayerOptions setCellularAssistEnabled(boolean cellularAssistEnabled) {
+            this.cellularAssistEnabled = cellularAssistEnabled;
+            return this;
+        }
+
+        public PlayerOptions setUseHttpFallback(boolean useHttpFallback) {
+            this.useHttpFallback = useHttpFallback;
+            return this;
+        }
+
+        public PlayerOptions setEnableTrafficStats(boolean enableTrafficStats) {
+            this.enableTrafficStats = enableTrafficStats;
             return this;
         }
 
@@ -90,31 +144,32 @@
         }
 
         /**
-         * Only the exact values 8, 2 and 4 have names; any other value, including a combination of
-         * bits, prints unknown.
+         * Only the exact values DECODE_AUTO (8), DECODE_HARDWARE (2) and DECODE_SOFTWARE (4) have
+         * names; any other value, including a combination of bits, prints unknown.
          */
         private static String decodeFlagName(int flag) {
             switch (flag) {
-                case 8:
+                case DECODE_AUTO:
                     return "auto";
-                case 2:
+                case DECODE_HARDWARE:
                     return "hardware";
-                case 4:
+                case DECODE_SOFTWARE:
                     return "software";
             }
             return "unknown";
         }
 
         /**
-         * Only the exact values 32, 64 and 16 have names; any other value prints unknown.
+         * Only the exact values AUDIO_FOCUS_GRAIN (32), AUDIO_FOCUS_GRAIN_MAY_DUCK (64) and
+         * AUDIO_FOCUS_DISABLE (16) have names; any other value prints unknown.
          */
         private static String audioFocusName(int flag) {
             switch (flag) {
-                case 32:
+                case AUDIO_FOCUS_GRAIN:
                     return "grain";
-                case 64:
+                case AUDIO_FOCUS_GRAIN_MAY_DUCK:
                     return "grain_may_duck";
-                case 16:
+                case AUDIO_FOCUS_DISABLE:
                     return "disable";
             }
             return "unknown";
